The choose-location screen limits repeated taps on each button separately. A tap on the turn-on-location button followed half a second later by a tap on the manual button is therefore delivered twice, and both ways of getting a location can start on top of each other. After a tap on either button, taps on both should be ignored for two seconds. If that attempt comes back without a location, the other button should work again at once, so nobody has to wait for the alternative. A repeat tap on the button used last should still be ignored for the full two seconds.

Each of the two buttons builds its own stream in onCreate: clicks, then throttleFirst with 2000 ms, then a ButtonClickListener. An operator such as throttleFirst keeps its state per subscription, so the window opened by one button is unknown to the other. Each button is protected against a double tap on itself, but nothing protects the screen against one tap on each button.

That matters because the two buttons are alternatives. The header says that a granted permission ends the screen with result 42, and that a hand-picked location ends it with RESULT_OK. If both paths start, whichever succeeds first calls finish(), and the other is left open over a screen that is going away. The caller then gets a result code for a path the user may not have meant to take.

Take a tap on turnOnLocationButton at 0 ms and one on manualLocationButton at 500 ms. Under the present lines the first passes its own throttleFirst and reaches the listener built with 0. The second is the first click its own throttleFirst has seen, so it reaches the listener built with 1. Both are delivered. What the listeners do with a click is defined elsewhere, but they probably start the permission request and the manual picker, so both would open.

With one window shared by the two buttons, the tap at 0 ms is accepted and opens the window, and the tap at 500 ms falls inside it and is dropped. A tap on either button at 2100 ms is accepted, because 2100 is not less than 2000. For a single button the documented example therefore still holds: taps at 0, 500 and 2100 ms deliver the ones at 0 and 2100.

The smallest fix would be to merge both click streams and put one throttleFirst after the merge. I decide against it for two reasons. The merged stream would have to carry which button was tapped and then dispatch to the right listener, whose accepted item type I would have to check. More importantly, throttleFirst offers no way to end its window early, and a shared window needs that.

The early end is needed because sharing the window introduces a new annoyance. Today someone who taps turn-on at 0 ms and refuses at 900 ms can tap the manual button at 1000 ms and be served, since that button has its own throttle. A plain shared window would swallow that tap until 2000 ms. The manual button is the natural next step after a refusal, so that would be a regression in the most likely sequence.

I therefore want the window to be told when an attempt has come back without a location. There are two places where the activity learns this. One is the startActivityLauncher callback when resultCode is anything other than RESULT_OK. The other is the permission result when the first grant is not PERMISSION_GRANTED. Neither check currently has a branch for the unsuccessful case, so an else branch on each is the right spot. The successful branches need no such call, because they finish the screen.

The existing comment notes that Android can send empty arrays when a request is interrupted. In that case the condition fails at isNotEmpty(), so control reaches the else branch as well. That is what I want: an interrupted request granted nothing, and the user should be free to try the manual button.

The release must not free everything, though. Android can answer a permission request without showing a dialog, for instance when the user has refused it for good. The refusal can then arrive within milliseconds, and a double tap on the turn-on button would launch two requests if the release cleared the window entirely. So the release only frees the other path, and the path that was tapped last keeps its full 2000 ms. With turn-on tapped at 0 ms and refused at 900 ms, a second turn-on tap at 1000 ms is still dropped, while a manual tap at 1100 ms is accepted and opens a new window for the manual path.

One consequence is a small difference from today. If the manual attempt in that sequence is cancelled at 1500 ms, a turn-on tap at 1600 ms is accepted, although the present throttle would still drop it because fewer than 2000 ms have passed since the turn-on tap at 0 ms. I think that is correct, since the button used last is now the manual one and the user has deliberately come back. It also needs two complete attempts inside two seconds, so it should be rare.

I considered holding the window open until a result arrives instead of using time. That would be stricter, but it depends on every accepted tap producing a result. If a listener decides there is nothing to launch, no callback comes and both buttons would stay dead for the life of the screen. A time limit recovers by itself, and 2000 ms, which is the value already in use, should normally be long enough for the dialog or the picker to cover the buttons.

The rule has three pieces of state: the path tapped last, the time of that tap, and whether the other path has been freed. I put them in a small class, LocationTapWindow, rather than in loose activity fields, and pass the clock in as a function. The activity supplies SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The class is internal, so tests in the module can drive it with a fake clock and no activity. Because the state belongs to the activity instance, a recreated screen starts with a closed window, just as recreated throttleFirst subscriptions start fresh today.

In the wiring, a filter that asks the window takes the place of throttleFirst on both buttons. The listeners, their 0 and 1 arguments and the handover to LifecycleDisposables stay as they are. The filter has a side effect, because accepting a tap opens the window, but each stream has exactly one subscriber, so every click is asked about once. TimeUnit is then no longer needed for the throttling, and the header sentence about throttled listeners has to describe the shared window instead.

Tests should pin the rule down on the class itself. Turn-on at 0 and manual at 500 must give true then false, and a tap at exactly 2000 must be accepted. After a release at 900, turn-on at 1000 must be refused and manual at 1100 accepted. Once that manual tap is accepted, a turn-on tap at 1200 must be refused, which proves that a release is not carried over into the next window. A release before any tap should change nothing, since with no path recorded the first tap is accepted anyway. On the activity, it is worth checking that a cancelled picker and an empty permission result both lead to the release.

@@ -1,7 +1,8 @@
 /*
  * Asks the user either to turn on location or to pick a location by hand, and closes with a result
  * once one of them succeeds. onCreate binds eight required views by hand and throws if any is
- * missing, then wires both buttons to throttled click listeners. A granted permission for request
+ * missing, then wires both buttons to click listeners that share one tap window, so that two quick
+ * taps cannot start both paths at once. A granted permission for request
  * code 2 ends the screen with result 42, and a hand-picked location returned through
  * startActivityLauncher ends it with RESULT_OK. A caller can therefore tell the two paths apart by
  * the result code.
@@ -10,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,7 +25,6 @@
 import com.peldarex.android.R
 import com.peldarex.android.core.customviews.buttons.ShparkleButton
 import db.LifecycleDisposables
-import java.util.concurrent.TimeUnit
 import locationui.ButtonClickListener
 import permission.handlePermissionsResult
 
@@ -31,6 +32,12 @@
     Hilt_ChooseLocationActivity() {
 
     private lateinit var binding: ChooseLocationBinding
+
+    /**
+     * Shared by both buttons. elapsedRealtime is used because it does not jump when the user or
+     * the network changes the wall clock.
+     */
+    private val tapWindow = LocationTapWindow { SystemClock.elapsedRealtime() }
 
     /**
      * The launcher has to be registered as a field, before the activity is started, because
@@ -42,6 +49,9 @@
             if (result.resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                // No location was picked, so the other button may be used right away.
+                tapWindow.releaseOtherPath()
             }
         }
 
@@ -86,17 +96,18 @@
 
                                     (binding.turnOnLocationButton as ShparkleButton).let { button ->
                                         val owner = button.context as? LifecycleOwner
-                                        // throttleFirst passes only the first click of each 2000
-                                        // ms window, so taps at 0, 500 and 2100 ms deliver only
-                                        // the ones at 0 and 2100.
-                                        val disposable = button.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                                        // The window is shared with the manual button, so a tap
+                                        // here at 0 ms also drops a tap there at 500 ms.
+                                        val disposable = button.clicks()
+                                            .filter { tapWindow.accept(LocationTapWindow.Path.TURN_ON) }
                                             .subscribe(ButtonClickListener(button, this, 0))
                                         LifecycleDisposables.addTo(disposable, owner)
                                     }
 
                                     (binding.manualLocationButton as ShparkleButton).let { button ->
                                         val owner = button.context as? LifecycleOwner
-                                        val disposable = button.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS)
+                                        val disposable = button.clicks()
+                                            .filter { tapWindow.accept(LocationTapWindow.Path.MANUAL) }
                                             .subscribe(ButtonClickListener(button, this, 1))
                                         LifecycleDisposables.addTo(disposable, owner)
                                     }
@@ -129,7 +140,54 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setResult(42)
                 finish()
+            } else {
+                // Denied or interrupted: picking a location by hand may be tried right away.
+                tapWindow.releaseOtherPath()
             }
         }
     }
 }
+
+/**
+ * Decides which taps on the two location buttons are delivered, so that only one way of getting a
+ * location is started at a time.
+ *
+ * An accepted tap opens a window of [WINDOW_MS] in which further taps on either button are refused.
+ * [releaseOtherPath] ends the window early, but only for the button that was not tapped last.
+ */
+internal class LocationTapWindow(private val clock: () -> Long) {
+
+    enum class Path { TURN_ON, MANUAL }
+
+    private var lastPath: Path? = null
+    private var openedAt = 0L
+    private var otherPathFree = false
+
+    /**
+     * Returns true if a tap on the button for [path] should be delivered, and opens a new window
+     * in that case. A refused tap changes nothing, so it does not prolong the window.
+     */
+    fun accept(path: Path): Boolean {
+        val now = clock()
+        val isOpen = lastPath != null && now - openedAt < WINDOW_MS
+        if (isOpen && (path == lastPath || !otherPathFree)) {
+            return false
+        }
+        lastPath = path
+        openedAt = now
+        otherPathFree = false
+        return true
+    }
+
+    /**
+     * To be called when the attempt came back without a location. The button tapped last stays
+     * blocked, because a denial can arrive fast enough to let a double tap through.
+     */
+    fun releaseOtherPath() {
+        otherPathFree = true
+    }
+
+    private companion object {
+        const val WINDOW_MS = 2000L
+    }
+}
